The Evento DAO can only load the whole table: every loadAll variant pulls every stored Evento into memory at once, in no particular order. Screens and services that list events need to fetch them a page at a time, and they need consecutive pages not to overlap or skip rows. Please add page-based variants of loadAll, with and without the value-object transform. They should take a 1-based page number and a page size, and return rows in a stable order. Existing loadAll calls must behave exactly as they do today.

Today loadAll() delegates to loadAll(int transform), which calls getHibernateTemplate().loadAll(EventoImpl.class) and then converts the returned collection in place through transformEntities. There is no limit on the number of rows and no ordering. A caller that wants the third page of twenty events has to load the whole table and slice it in memory. Because the database gives no order guarantee, two such slices taken at different times do not even agree on which rows belong to which page.

The template's loadAll offers no first-result or max-results parameters, so paging has to go through a query. The file already opens a native session with getHibernateTemplate().execute(new HibernateCallback() { ... }, true) in create(int, Collection) and update(Collection). I will use that same pattern. Inside the callback I build session.createCriteria(EventoImpl.class), which targets the same concrete mapped class that load and loadAll already use, so the paged rows are the same kind of objects the unpaged method returns. The criteria list is returned from the callback and cast to Collection.

For ordering I add Order.asc("id"). The entity exposes getId(), and load looks rows up by a Long id, so "id" is probably the mapped identifier property. That still has to be checked against the mapping. Ordering by the identifier is what makes pages disjoint and complete. Ordering by accion or precondiciones would not work, because those can repeat or be null. A HQL string would also work, but Criteria keeps the entity class as a Java reference, the same way the rest of the file does, and avoids spelling the entity name in a string.

There are two entry points. loadAll(int pageNumber, int pageSize) returns entities. loadAll(int transform, int pageNumber, int pageSize) does the work. This mirrors the existing pairs in the file, such as loadAll() and loadAll(int) or load(Long) and load(int, Long), where the short form passes TRANSFORM_NONE. The paged method ends like loadAll(int): it calls transformEntities(transform, results), so flag 1 gives EventoVO objects and any other flag leaves entities. The list from criteria.list() is a List, and CollectionUtils.transform updates a List element by element, so the in-place conversion works here too.

The overloads do not clash with existing signatures. There is no other two-int or three-int loadAll. loadAll(int) keeps its single-int signature, so a call like loadAll(TRANSFORM_EVENTOVO) still resolves to the unpaged method. The EventoDao interface does not declare the new methods, so they carry no @Override. Code that holds the DAO through the interface will need the interface extended before it can page. That is a follow-up outside this class. EventoDaoImpl extends this base and overrides only the conversion methods, so it inherits the paged loading unchanged.

For the arguments, pageNumber is 1-based. Paging applies only when both pageNumber and pageSize are greater than zero. If either is zero or negative, the criteria gets no limits and every row comes back, still ordered by id. That gives callers a simple "no paging" setting. An out-of-range negative value is treated the same way instead of producing a negative first-result. The first-result index comes from a small protected helper, calculateFirstResult, which multiplies (pageNumber - 1) by pageSize in long arithmetic. If the product exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException worded like the file's other messages, beginning "Evento.loadAll -". A silently wrapped int would otherwise send the query to a meaningless offset. Making the helper protected lets a subclass change the page arithmetic, the same way the file already invites subclasses to override transformEntity.

Here is an example with 25 stored events whose ids run from 1 to 25. Today, loadAll(0) returns all 25 in whatever order the database yields. With the new code, loadAll(0, 2, 10) computes a first result of 10 with a maximum of 10 and returns ids 11 through 20. loadAll(1, 3, 10) starts at 20 and returns the five value objects for ids 21 to 25. loadAll(4, 10) starts at 30 and returns an empty list. loadAll(0, 10) has a page number below 1, so it returns all 25 in id order. A call such as loadAll(0, 300000000, 100) gives a product near 3e10, which is over the int range, so it throws instead of querying.

Nothing else in the file changes meaning. load, the create and update families, remove, and the transformers keep their behaviour, and loadAll() and loadAll(int) still use the template's loadAll. The class Javadoc gains a sentence mentioning the paged loading, so the description of the class stays accurate. Two imports are needed, org.hibernate.Criteria and org.hibernate.criterion.Order, both from the Hibernate library the file already depends on.

A test should pin down several things. Consecutive pages over a known data set must be disjoint and must together cover every row in ascending id order. The last partial page must return only the remaining rows, and a page past the end must return an empty collection. With flag 1 the elements must be EventoVO instances carrying the same ids. A zero or negative page number or size must return the whole table. The overflow case must raise IllegalArgumentException before any query runs. A regression check that loadAll() still returns every row would guard the unchanged path.

One edge case I accept knowingly: rows inserted or deleted between two page requests can shift later pages. Ordering by id limits this to rows near the boundary, and keyset paging would be a larger change than this request calls for.

@@ -7,13 +7,17 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Base Hibernate DAO for the Evento entity.
+ * Besides the EventoDao operations it can load the entities one page at a time,
+ * ordered by id, through {@link #loadAll(int, int)} and {@link #loadAll(int, int, int)}.
  *
  * @see JaldeRix.Domain.Evento
  */
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Loads one page of Evento entities, ordered by id.
+     *
+     * @param pageNumber the 1-based number of the page to load.
+     * @param pageSize the maximum number of entities on the page.
+     * @return the entities on the requested page.
+     * @see #loadAll(int, int, int)
+     */
+    public Collection loadAll(final int pageNumber, final int pageSize) {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
      * @see JaldeRix.Domain.EventoDao#loadAll(int)
      */
     @Override
@@ -64,6 +80,34 @@
         Collection results = this.getHibernateTemplate().loadAll(EventoImpl.class);
         // The elements of results are replaced in place. With flag 1 the returned collection holds
         // EventoVO objects, not entities.
+        transformEntities(transform, results);
+        return results;
+    }
+
+    /**
+     * Loads one page of Evento entities, ordered by id so that consecutive pages
+     * neither overlap nor skip rows.  If <code>pageNumber</code> or <code>pageSize</code>
+     * is less than 1, no paging is applied and every entity is loaded, still ordered by id.
+     *
+     * @param transform 0 for no transformation, or 1 to transform into EventoVO objects.
+     * @param pageNumber the 1-based number of the page to load.
+     * @param pageSize the maximum number of entities on the page.
+     * @return the entities on the requested page, transformed as requested.
+     */
+    public Collection loadAll(final int transform, final int pageNumber, final int pageSize) {
+        Collection results = (Collection) this.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session)
+                    throws HibernateException {
+                Criteria criteria = session.createCriteria(EventoImpl.class);
+                criteria.addOrder(Order.asc("id"));
+                if (pageNumber > 0 && pageSize > 0) {
+                    criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+                    criteria.setMaxResults(pageSize);
+                }
+                return criteria.list();
+            }
+        }, true);
+        // As in loadAll(int), the elements are replaced in place according to the flag.
         transformEntities(transform, results);
         return results;
     }
@@ -246,6 +290,22 @@
         this.getHibernateTemplate().deleteAll(entities);
     }
 
+
+    /**
+     * Computes the index of the first row of a page.
+     *
+     * @param pageNumber the 1-based page number, greater than 0.
+     * @param pageSize the number of rows per page, greater than 0.
+     * @return the 0-based index of the first row on the page.
+     */
+    protected int calculateFirstResult(final int pageNumber, final int pageSize) {
+        final long firstResult = ((long) pageNumber - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Evento.loadAll - page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        return (int) firstResult;
+    }
 
     /**
      * Transforms a collection of entities in place.  This
